Every tap on the history list rebuilds the calculator's menu popup from scratch. The theme check runs again, a new themed context and popup are created, the menu resource is re-inflated and two items are looked up and hidden. This happens even though nothing has changed since the last tap. It is wasted work on a control that is tapped constantly. The popup should be prepared once and shown again on later taps. It must be rebuilt only when the theme or the anchor view actually changes, and items, styling and behaviour must stay the same.

Today `onClick` does all of its setup on every tap. It walks the `themeIndex` if/else chain to pick a popup style and wraps `owner.getBaseContext()` in a new `ContextThemeWrapper`. It constructs a new `PopupMenu` anchored to `owner.historyList`, inflates `R.menu.calcmenu` into it, and calls `findItem` twice to hide `menu_general` and `menuunit`. Only then does it attach a `PopupItemListener` and call `show()`. The inline comment admits this: the two items are hidden on each showing because the menu is inflated fresh each time. Inflation parses the menu resource and creates every item, and none of that output depends on anything that changes between two taps in a row.

The popup depends on three inputs: the theme index, the anchor view and the owner's base context. The base context and owner are fixed for the listener's lifetime. `Gen_Calculator` creates the listener with `new MenuButtonListener(this)` and hands it to `historyList.setOnClickListener`, so a recreated activity gets a new listener anyway. That leaves `owner.themeIndex` and `owner.historyList` as the only things that can go stale. I will keep the built popup in a field together with the theme index and anchor it was built for. On a tap, I rebuild only if no popup exists yet or either of those two values differs. Then I call `show()` on the kept popup.

I also considered shortening the if/else chain with a lookup table. Once the popup is reused, though, the chain only runs on a rebuild, so the gain would be negligible. Rewriting it would also risk the odd 8-before-7 ordering that maps 8 to `PopupMenuRed` and 7 to `PopupMenuPink`. So the chain stays exactly as it is. I move the building steps into a private `buildPopup()` that returns the popup instead of showing it, and `onClick` becomes the cache check plus `show()`. The listener is still attached during the build, so each pick still reaches `owner.onOptionsItemSelected` through `PopupItemListener`. Hiding the two items with `setVisible(false)` changes the menu's own items, so they stay hidden across repeated `show()` calls on the same popup. That makes the old comment false, and I reword it to say the items are hidden once per build.

Now two examples. With `themeIndex` at 2 and three taps, the present code makes three `PopupMenuBlue` wrappers and three popups, inflates the menu three times and does six `findItem` lookups. Under the new code the first tap builds once and all three taps call `show()` on that same popup. If the theme then changes to 8, the next tap sees that `cachedThemeIndex` is 2, not 8, and rebuilds with `PopupMenuRed`. Later taps reuse that popup. A value such as 0 or 12 still falls through to `PopupMenuDefault` when building, as it does now.

There are a few edge cases. Calling `show()` on a `PopupMenu` that was shown and dismissed before is supported by the platform, and a call while it is still showing should simply do nothing. The anchor comparison uses reference identity, which is right, since the question is whether it is the same view object. `themeIndex` is probably an `int`, judging by the plain `==` comparisons with int literals, so the cached copy is declared as `int`. The popup holds the themed context and the anchor, but both already live as long as the owner, so keeping it adds no lifetime beyond what the activity already has.

Callers are unaffected. The constructor, the package-private `owner` field that `PopupItemListener` reads as `parent.owner`, and the `View.OnClickListener` contract all stay the same.

A test should click twice with the same theme and check that the same popup instance is shown both times with the two items hidden. It should then change `themeIndex` and check that the next click builds a new popup with the matching style. Picking an item should still reach `onOptionsItemSelected`. I also update the class comment so it mentions the reuse.

@@ -1,7 +1,8 @@
 /*
  * Opens the calculator's menu as a popup anchored to the history list and styled for the current
  * theme. The popup reuses the calcmenu resource but hides the general and unit entries. Each pick
- * goes through PopupItemListener to the calculator's onOptionsItemSelected.
+ * goes through PopupItemListener to the calculator's onOptionsItemSelected. The popup is built
+ * once and shown again on later clicks until the theme or the anchor view changes.
  */
 package app.easy.calculator;
 
@@ -13,12 +14,28 @@
 
     final Gen_Calculator owner;
 
+    // Popup from the last build, reused while the theme index and anchor stay the same.
+    private PopupMenu cachedPopup;
+    private int cachedThemeIndex;
+    private View cachedAnchor;
+
     MenuButtonListener(Gen_Calculator context) {
         this.owner = context;
     }
 
     @Override
     public void onClick(View view) {
+        if (cachedPopup == null
+                || cachedThemeIndex != owner.themeIndex
+                || cachedAnchor != owner.historyList) {
+            cachedPopup = buildPopup();
+            cachedThemeIndex = owner.themeIndex;
+            cachedAnchor = owner.historyList;
+        }
+        cachedPopup.show();
+    }
+
+    private PopupMenu buildPopup() {
 
         // Pick the popup menu style matching the current theme.
         ContextThemeWrapper ctw;
@@ -49,11 +66,11 @@
         // style from the context it is given.
         PopupMenu popup = new PopupMenu(ctw, owner.historyList);
         popup.getMenuInflater().inflate(R.menu.calcmenu, popup.getMenu());
-        // These two items are hidden on each showing, since the menu is inflated fresh each time.
+        // These two items are hidden once per build; the reused popup keeps them hidden.
         popup.getMenu().findItem(R.id.menu_general).setVisible(false);
         popup.getMenu().findItem(R.id.menuunit).setVisible(false);
 
         popup.setOnMenuItemClickListener(new PopupItemListener(this));
-        popup.show();
+        return popup;
     }
 }
